A fare option reports how many seats it has left only as a raw number, and nothing in the class says what that number means for a booking. Every screen that needs to know whether a party fits, whether the option is sold out, or how the count changes when seats are taken or given back has to work it out again. Negative values are silently accepted. The option should answer these availability questions itself and support taking and returning seats safely. The existing getters and setters must keep returning exactly what was stored.

Today the class is a plain bean. `remainingSeatCount` is an int with no lower bound, and the field comment admits that zero is both the default and a possible real count. `passengerFares` is a list that the setter stores as given, so it may be null. Nothing relates the two, even though one reads naturally as "how many seats there are" and the other as "how many people this option is priced for". A caller who wants to know whether the party fits has to null-check the list, take its size, compare it with the raw count and decide alone what a negative count means.

The one purpose of this work is seat availability. The option should say how many seats can really be taken, whether it is sold out, and whether a party of a given size fits, including the party its own passenger fare lines describe. A booking flow should also be able to take seats from it and hand them back without pushing the count into nonsense.

The first decision is what to do about negative stored values. I could make `setRemainingSeatCount` reject them. That setter is probably what a parser or mapper calls when filling the bean, though, and the header comment promises that each getter returns exactly what its setter stored, with no checks. Throwing there could break loading of data that works today. So the setter and `getRemainingSeatCount` stay untouched. A new `getAvailableSeatCount` reads the stored value through `Math.max(0, remainingSeatCount)`, and every availability method goes through it. A negative count then behaves as "no seats" without rewriting the raw value behind the caller's back.

`isSoldOut` is true when the available count is zero. Because zero is also the default, an option whose count was never set reads as sold out. I think that is the honest answer, since there is no evidence of any seat, and the doc comment on `isSoldOut` says so.

`hasSeatsFor(int passengerCount)` compares the party size with the available count. A party of zero always fits. A negative party size is a caller bug, not a question with an answer, so it throws `IllegalArgumentException`. Returning false would hide the mistake behind a plausible "no".

For the list side, `getPassengerFareCount` returns the list size, or zero when `passengerFares` is null. It only uses `List.size`. I deliberately do not look inside the `FareOptionPassengerModel` elements, because I do not want this class to depend on their shape. `hasSeatsForPassengerFares` is then just `hasSeatsFor(getPassengerFareCount())`. The passengerFares field comment gains a sentence saying a null list counts as no fare lines.

Taking and returning seats are the mutating half. `reserveSeats(int seatCount)` rejects negative counts and rejects a request larger than the available seats, with a message that names both numbers. Otherwise it stores `available - seatCount` and returns it. One consequence is worth stating in the doc comment: if the stored value was negative, a successful reservation, even of zero seats, replaces it with a non-negative remainder. The alternative, subtracting from the raw negative value, would only drive it further down, so normalising here is the sensible choice. `releaseSeats` rejects negatives and adds to the available count through `Math.addExact`, so an absurd release throws `ArithmeticException` instead of wrapping around to a negative count. Both methods return the new remainder so that a caller does not need a second read.

I considered making reservation return a boolean instead of throwing. The existing code style has no error handling to copy, and a silent false from a method that mutates state is easy to ignore. A caller who wants to avoid the exception can ask `hasSeatsFor` first, so throwing keeps the mutating path strict. The negative-argument check is shared by three methods, so it lives in a small private static `requireNonNegative` helper at the end of the class. The helper builds the message from the parameter name.

Some examples. Take an option with `remainingSeatCount` 3 and a list of four passenger fare lines. Today a caller gets 3 and a list of size 4 and has to combine them alone. With the new lines, `getAvailableSeatCount` is 3, `isSoldOut` is false, `hasSeatsFor(3)` is true and `hasSeatsForPassengerFares` is false. `reserveSeats(2)` returns 1 and leaves the stored count at 1, after which `getRemainingSeatCount` also reads 1. `reserveSeats(2)` on that state then throws with "Cannot reserve 2 seats, only 1 left".

Now a stored count of -2. Today `getRemainingSeatCount` returns -2 and a caller comparing it with a party size gets a confusing result. After the change it still returns -2, because the raw accessor is unchanged. `getAvailableSeatCount` is 0 and `isSoldOut` is true. `reserveSeats(0)` succeeds and stores 0, while `releaseSeats(5)` stores 5.

The bean stays unsynchronised, like every setter in it. The new mutators therefore carry no thread-safety promise, and concurrent reservation would need locking outside the class. I leave that as it is rather than introduce a locking scheme that nothing else here uses.

The header comment is no longer the whole story once the class has behaviour. It still holds that getters return what setters stored, so I keep that sentence and add one saying the option also answers availability questions and lets a booking flow take and return seats. The `remainingSeatCount` comment gains a sentence saying the raw accessors keep the value while the availability methods read negatives as no seats. No existing name, return value or default changes. The activity that copies `getRemainingSeatCount` and the other fields into its own model therefore gets exactly what it gets today, and the list of options held by `SBusFareModel` is unaffected.

A test should pin these down:
- the clamping of negative counts in `getAvailableSeatCount`, `isSoldOut` and `hasSeatsFor`;
- that `getRemainingSeatCount` still returns the raw negative value;
- `hasSeatsFor(0)` is true and negative arguments throw in all three checked methods;
- `getPassengerFareCount` is zero for a null list;
- a reservation larger than the remainder throws and leaves the count unchanged;
- a successful reservation on a negative count stores the normalised remainder;
- `releaseSeats` near `Integer.MAX_VALUE` throws `ArithmeticException` and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one priced option of a sea bus fare as a plain mutable bean: identifying codes, class
  * names, seats left, a total with its currency, and a list of per-passenger fare lines. Each
  * getter returns exactly what its setter stored, with no checks, so unset references read as null
- * and unset numbers as zero.
+ * and unset numbers as zero. On top of that the option answers seat availability questions for a
+ * party of a given size and lets a booking flow take seats from it or give seats back.
  */
 package com.lorlerex.service.models.seaBusSearch;
 
@@ -17,12 +18,15 @@
     private String optionKey;
     /**
      * The setter keeps the caller's list itself and the getter hands back that same object, so
-     * changes made through either side show up in this option.
+     * changes made through either side show up in this option. A null list counts as no passenger
+     * fare lines when seats are checked against it.
      */
     private List<FareOptionPassengerModel> passengerFares;
     private String priceCode;
     /**
-     * Plain int with no lower bound; zero is both the default and a possible real count.
+     * Plain int with no lower bound; zero is both the default and a possible real count. The
+     * getter and setter keep the raw value, while the availability methods read any negative
+     * value as no seats left.
      */
     private int remainingSeatCount;
     private String seatClassCode;
@@ -57,6 +61,13 @@
         return passengerFares;
     }
 
+    /**
+     * Number of per-passenger fare lines in this option, or zero when no list has been set.
+     */
+    public int getPassengerFareCount() {
+        return passengerFares == null ? 0 : passengerFares.size();
+    }
+
     public String getPriceCode() {
         return priceCode;
     }
@@ -65,6 +76,37 @@
         return remainingSeatCount;
     }
 
+    /**
+     * Seats that can still be taken, never below zero even if a negative count was stored.
+     */
+    public int getAvailableSeatCount() {
+        return Math.max(0, remainingSeatCount);
+    }
+
+    /**
+     * True when no seat can be taken, which includes an option whose count was never set.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeatCount() == 0;
+    }
+
+    /**
+     * Whether a party of the given size fits into the seats left. A party of zero always fits.
+     *
+     * @throws IllegalArgumentException if passengerCount is negative
+     */
+    public boolean hasSeatsFor(int passengerCount) {
+        requireNonNegative(passengerCount, "passengerCount");
+        return passengerCount <= getAvailableSeatCount();
+    }
+
+    /**
+     * Whether the seats left cover one seat for each passenger fare line of this option.
+     */
+    public boolean hasSeatsForPassengerFares() {
+        return hasSeatsFor(getPassengerFareCount());
+    }
+
     public String getSeatClassCode() {
         return seatClassCode;
     }
@@ -109,6 +151,36 @@
         this.remainingSeatCount = remainingSeatCount;
     }
 
+    /**
+     * Takes the given number of seats from this option and returns how many are left. A stored
+     * negative count is treated as zero, so it is replaced by the new, non-negative remainder.
+     *
+     * @throws IllegalArgumentException if seatCount is negative or more than the seats left
+     */
+    public int reserveSeats(int seatCount) {
+        requireNonNegative(seatCount, "seatCount");
+        int available = getAvailableSeatCount();
+        if (seatCount > available) {
+            throw new IllegalArgumentException(
+                    "Cannot reserve " + seatCount + " seats, only " + available + " left");
+        }
+        remainingSeatCount = available - seatCount;
+        return remainingSeatCount;
+    }
+
+    /**
+     * Gives back the given number of seats, for example when a booking is dropped, and returns
+     * how many are left afterwards.
+     *
+     * @throws IllegalArgumentException if seatCount is negative
+     * @throws ArithmeticException if the new count would not fit in an int
+     */
+    public int releaseSeats(int seatCount) {
+        requireNonNegative(seatCount, "seatCount");
+        remainingSeatCount = Math.addExact(getAvailableSeatCount(), seatCount);
+        return remainingSeatCount;
+    }
+
     public void setSeatClassCode(String seatClassCode) {
         this.seatClassCode = seatClassCode;
     }
@@ -120,4 +192,10 @@
     public void setVehiclePriceCode(String vehiclePriceCode) {
         this.vehiclePriceCode = vehiclePriceCode;
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
